The scorpion's tail never moves. The walk animation swings the six leg groups, but the eight tail segments are fixed to the body, so the tail stays rigid while walking and the mob looks frozen when it stands still. The tail should sway gently up and down on its own, all the time and whatever the walking speed, pivoting at its base so the segments move together as one curl. At rest the model must look exactly as it does now, and the leg animation must stay as it is.

Today the tail is cube_r1 to cube_r8, eight boxes added directly to Corpo. Each has the same pivot, (0, -3.8369, 6.6481), and its own x rotation and box offset. They have no fields, and the only thing holding them together is Corpo. The animation hook m_6973_ writes only y angles into the six limb groups, so the only way the tail moves is when the whole body moves. That is why it looks dead.

The tail can't be animated as a unit because no part stands for it. The limb groups already show the fix inside this file. BracoDir and the others are empty parts built with CubeListBuilder.m_171558_() and no boxes. They exist only to give their children a shared pivot that the animation can rotate about. I will do the same for the tail: an empty child of Corpo placed at the shared pivot, holding the eight segments.

The geometry must not change at rest. Right now each segment is translated to (0, -3.8369, 6.6481) inside Corpo and then rotated by its own x angle. Once the group sits at that point with no rotation of its own, each segment can be given pivot (0, 0, 0) with the same x rotation, texture offset and box. The result is the same translation followed by the same rotation, so at zero angle every vertex lands where it does today. cube_r9 stays on Corpo because it has its own pivot at z 7.5 and is not one of the eight. The pincers cube_r10 and cube_r11 also stay where they are.

The other option the code suggests is giving each of the eight segments a field and rotating them separately. That would take eight lookups and eight writes per frame. Because their pivots all sit at one point, it would also give the same result as turning one group, just more verbosely. A single group matches how the legs are done and keeps the constructor short. The constructor reads the new part from Corpo, not from root, because it is a child of the body and not a top-level part. The seven top-level lookups and the render method stay untouched. Rendering Corpo already draws all its descendants, so the group and its segments get drawn through the body with no extra call.

For the motion, I use Mth.m_14089_ as the limb lines do, but driven by ageInTicks instead of limbSwing, and I do not multiply by limbSwingAmount. That way the sway continues while the mob is idle, which is the point. The angle goes into the group's x rotation, f_104203_, so the tail curls up and down about its base. The limbs use only y angles, so the two motions don't interfere. The formula is cos(ageInTicks * 0.1) * 0.1. At ageInTicks 0 the tail is tilted 0.1 rad. At ageInTicks of about 15.71 (a quarter turn, π/2 divided by 0.1) the value is about 0, the rest pose. At about 31.42 it is -0.1. One full cycle takes about 63 ticks, roughly three seconds, and the swing is about 5.7 degrees, so the tail breathes without clipping into the body. Under the present lines the tail angle is 0 at every one of those ticks.

Several comments become false and need mending. The header says the body has eleven rotated child boxes and that the hook writes only y angles into limb groups. The tail comment says the eight segments share a pivot on Corpo and that moving it shifts them. The hook's Javadoc says only limbSwing and limbSwingAmount are read. Each of these gets rewritten to describe the group and the ageInTicks sway. The leg-angle example inside the hook stays true, because no limb line changes.

Edge cases are few. The tail angle doesn't depend on limbSwingAmount, so the "drops to 0" statement has to stay limited to the legs. The part names for the top-level lookups are unchanged, so the renderer's call to context.m_174023_(LAYER_LOCATION) and the layer registration with createBodyLayer keep working. The new part's name only needs to match between the builder and the constructor lookup.

A test should pin down a few things. Building the layer and constructing the model must succeed, which the existing model test probably already covers. After m_6973_ with limbSwingAmount 0 and ageInTicks 0, every limb y angle should be 0 and the tail group's x rotation should be 0.1. At ageInTicks 31.4159 it should be about -0.1.

@@ -1,9 +1,10 @@
 /*
- * Defines a seven-part entity model and its mesh. createBodyLayer builds a body part with eleven
- * rotated child boxes, plus six limb groups that are each an empty part holding two rotated boxes.
- * The constructor reads the seven top-level parts by name, the animation hook writes a y angle
- * into each limb group, and the render method draws them. Turning a group turns both of its boxes
- * about the group's pivot, while each box keeps its own fixed tilt.
+ * Defines a seven-part entity model and its mesh. createBodyLayer builds a body part with three
+ * rotated child boxes and an empty tail group holding eight tail segments, plus six limb groups
+ * that are each an empty part holding two rotated boxes. The constructor reads the seven top-level
+ * parts by name and the tail group from the body, the animation hook writes a y angle into each
+ * limb group and an idle x sway into the tail group, and the render method draws them. Turning a
+ * group turns all of its boxes about the group's pivot, while each box keeps its own fixed tilt.
  */
 package net.mcreator.summons.client.model;
 
@@ -31,6 +32,7 @@
 	 * The cube_r children have no fields; each moves and draws with the part it was added to.
 	 */
 	public final ModelPart Corpo;
+	public final ModelPart Cauda;
 	public final ModelPart BracoDir;
 	public final ModelPart BracoEsq;
 	public final ModelPart MeioDir;
@@ -44,6 +46,7 @@
 	 */
 	public Modelescorpiaodois(ModelPart root) {
 		this.Corpo = root.m_171324_("Corpo");
+		this.Cauda = this.Corpo.m_171324_("Cauda");
 		this.BracoDir = root.m_171324_("BracoDir");
 		this.BracoEsq = root.m_171324_("BracoEsq");
 		this.MeioDir = root.m_171324_("MeioDir");
@@ -60,25 +63,28 @@
 		// x -2 to 2 and z -5 to 6.
 		PartDefinition Corpo = partdefinition.m_171599_("Corpo", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -5.0F, -5.0F, 4.0F, 3.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// cube_r1 to cube_r8 all share the pivot (0, -3.8369, 6.6481) and differ in x rotation and
-		// box offset, so each segment is placed by swinging its offset box around that one point.
-		// Moving the pivot shifts all eight together, while changing one angle moves only that
+		// cube_r1 to cube_r8 hang from an empty tail group whose pivot (0, -3.8369, 6.6481) is the
+		// tail's base. Each segment sits at the group's origin and differs only in x rotation and
+		// box offset, so it is placed by swinging its offset box around that one point. Turning or
+		// moving the group swings all eight together, while changing one angle moves only that
 		// segment.
-		Corpo.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(35, 10).m_171488_(-0.5F, -0.138F, 10.8265F, 1.0F, 1.0F, 1.75F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.8369F, 6.6481F, 2.5307F, 0.0F, 0.0F));
+		PartDefinition Cauda = Corpo.m_171599_("Cauda", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -3.8369F, 6.6481F));
 
-		Corpo.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(19, 8).m_171488_(-1.0F, 7.159F, 6.2441F, 2.0F, 1.05F, 1.85F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.8369F, 6.6481F, -3.0107F, 0.0F, 0.0F));
+		Cauda.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(35, 10).m_171488_(-0.5F, -0.138F, 10.8265F, 1.0F, 1.0F, 1.75F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 2.5307F, 0.0F, 0.0F));
 
-		Corpo.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(28, 11).m_171488_(-1.0F, 9.2432F, -3.2624F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.8369F, 6.6481F, -2.2689F, 0.0F, 0.0F));
+		Cauda.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(19, 8).m_171488_(-1.0F, 7.159F, 6.2441F, 2.0F, 1.05F, 1.85F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -3.0107F, 0.0F, 0.0F));
 
-		Corpo.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-1.0F, 8.5463F, 2.018F, 2.0F, 2.0F, 3.25F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.8369F, 6.6481F, -3.0107F, 0.0F, 0.0F));
+		Cauda.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(28, 11).m_171488_(-1.0F, 9.2432F, -3.2624F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -2.2689F, 0.0F, 0.0F));
 
-		Corpo.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(11, 26).m_171488_(-1.0F, 6.4489F, 3.4725F, 2.0F, 2.0F, 3.25F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.8369F, 6.6481F, 2.7925F, 0.0F, 0.0F));
+		Cauda.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-1.0F, 8.5463F, 2.018F, 2.0F, 2.0F, 3.25F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -3.0107F, 0.0F, 0.0F));
 
-		Corpo.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 5).m_171488_(-1.0F, 2.5904F, 4.6664F, 2.0F, 2.0F, 3.25F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.8369F, 6.6481F, 2.138F, 0.0F, 0.0F));
+		Cauda.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(11, 26).m_171488_(-1.0F, 6.4489F, 3.4725F, 2.0F, 2.0F, 3.25F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 2.7925F, 0.0F, 0.0F));
 
-		Corpo.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(25, 19).m_171488_(-1.0F, 0.6919F, 2.686F, 2.0F, 2.0F, 3.25F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.8369F, 6.6481F, 1.789F, 0.0F, 0.0F));
+		Cauda.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 5).m_171488_(-1.0F, 2.5904F, 4.6664F, 2.0F, 2.0F, 3.25F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 2.138F, 0.0F, 0.0F));
 
-		Corpo.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -0.7354F, 0.3085F, 2.0F, 2.0F, 3.25F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.8369F, 6.6481F, 1.3526F, 0.0F, 0.0F));
+		Cauda.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(25, 19).m_171488_(-1.0F, 0.6919F, 2.686F, 2.0F, 2.0F, 3.25F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.789F, 0.0F, 0.0F));
+
+		Cauda.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -0.7354F, 0.3085F, 2.0F, 2.0F, 3.25F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.3526F, 0.0F, 0.0F));
 
 		// cube_r9 has its own pivot at z 7.5, just past the body box's rear face at z 6, and is
 		// tilted 0.6109 rad about x.
@@ -147,8 +153,9 @@
 	}
 
 	/**
-	 * Only limbSwing and limbSwingAmount are read. Each group gets one shared product times +1 or
-	 * -1, so all six angles are equal in size and drop to 0 when limbSwingAmount is 0.
+	 * The legs read only limbSwing and limbSwingAmount. Each limb group gets one shared product
+	 * times +1 or -1, so all six angles are equal in size and drop to 0 when limbSwingAmount is 0.
+	 * The tail reads only ageInTicks, so it keeps swaying while the entity stands still.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -161,6 +168,8 @@
 		this.BracoEsq.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.PernaDir.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.MeioDir.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// tail curls gently up and down about its base, about 0.1 rad each way over ~63 ticks
+		this.Cauda.f_104203_ = Mth.m_14089_(ageInTicks * 0.1F) * 0.1F;
 	}
 
 	@Override
